Each instance holds one pointer's state at one moment. What input handling usually needs, though, is how that pointer changed since its previous event: whether it was pressed or released, moved, started or stopped hovering, and how much uptime passed. Today every caller writes these comparisons by hand against the raw fields, and nothing stops an event from being compared with an event for a different pointer. The record should answer these transition questions itself. Comparing it against another pointer's event should fail loudly rather than return a meaningless answer.

The class is a plain value holder. It has thirteen public final fields, a constructor that assigns them, and equals, hashCode and toString. Equality goes field by field. The pointer id goes through Objects2.idEquals, the packed positions and offsets through PlaylistId.areEqual, the floats through Float.compare, and the booleans and the int directly. That covers "are these two snapshots identical". The class offers nothing for the question that pointer code actually asks between two consecutive snapshots of the same pointer: what changed.

Without that, every consumer reads down, position, activeHover and uptime from both objects and combines them itself. This duplicates the logic. Some callers may compare position with == instead of going through PlaylistId.areEqual as equals does. More importantly, nothing checks that both snapshots belong to the same pointer. Pairing the current event of pointer 2 with the previous event of pointer 1 quietly yields a "press" or a "move" that never happened.

I want a small set of transition queries on the record itself, each taking the earlier event for the same pointer. changedToDown is true when this event is down and the previous one was not. changedToUp is the reverse. positionChanged is true when the packed position differs under PlaylistId.areEqual, which is the same test equals applies to that field, so "moved" and "not equal in position" can never disagree. hoverChanged compares activeHover. uptimeSince returns uptime minus the previous uptime. A separate isSamePointerAs reports whether two events share an id, using Objects2.idEquals exactly as equals does. Callers can then pair events safely before asking anything else.

Each transition query first calls a private requireSamePointer. It throws IllegalArgumentException naming both ids, rendered through Objects2.idToString the way toString renders the id. I prefer throwing to returning false. A false from changedToDown on mismatched pointers would look like a legitimate "no press happened" and hide the pairing mistake. There is no sensible long to return from uptimeSince in that case either. An exception is the only answer that cannot be mistaken for data.

I considered putting these as static helpers taking two events. Instance methods read better at the call site, for example current.changedToDown(previous). They also live next to the fields they interpret, which fits a record whose job is describing one pointer. I also considered a single method returning a bundle of flags. That would need a new type, and most callers want exactly one answer, so separate booleans are simpler. positionChanged deliberately looks only at position, not positionOnScreen. The local position is the one hit-testing code follows. A screen-space check can come later if someone needs it.

Some edge cases need care. A null previous fails with a NullPointerException on the field read inside isSamePointerAs. That is acceptable, since every query is meaningless without an earlier event, and I add no separate null handling. uptimeSince does no clamping. If events are passed in the wrong order the result is negative, which is more honest than hiding the mistake behind zero. Two events that are equal under equals give false for every boolean query and 0 for uptimeSince. That follows directly from each query comparing the same field with the same test equals uses.

Nothing existing changes. The fields, constructor, equals, hashCode and toString keep their behaviour and output. The header comment only gains two sentences about the new comparisons and the exception. Callers that do not use the new methods see no difference.

Two examples. Take a previous event with id 7, uptime 100, down false, and a current event with id 7, uptime 116, down true, the same position and activeHover false on both. Today a caller has to test current.down && !previous.down by hand and subtract the uptimes. With the new methods, changedToDown gives true, changedToUp false, positionChanged false, hoverChanged false and uptimeSince 16. Now pair that current event with a previous event whose id is 8. Today any hand-written check silently reports a press. With the new methods, changedToDown throws IllegalArgumentException, and the message contains both ids formatted by Objects2.idToString. isSamePointerAs simply returns false and does not throw.

A test should cover several cases. It should check press and release both ways, including that two down events or two up events give false for both. It should check that positionChanged follows PlaylistId.areEqual, so an unchanged packed position is not a move. It should check the sign of uptimeSince when the arguments are swapped, and that each of the five transition queries throws on mismatched ids while isSamePointerAs does not.

@@ -2,7 +2,9 @@
  * Immutable record of one pointer's state within an input event, with position and offset values
  * packed into longs. equals and hashCode both cover all thirteen fields in the same order, so
  * equal instances hash alike. toString renders the id, packed values and type through their
- * formatting helpers.
+ * formatting helpers. It also answers how the pointer changed relative to an earlier event for
+ * the same id: press, release, movement, hover and elapsed uptime. Comparing against an event for
+ * another pointer throws IllegalArgumentException instead of reporting a change.
  */
 package unnamed;
 
@@ -42,6 +44,41 @@
         this.originalEventPosition = originalEventPosition;
     }
 
+    // True when previous belongs to the same pointer, with ids compared as equals compares them.
+    public final boolean isSamePointerAs(PointerInputEventData previous) {
+        return Objects2.idEquals(id, previous.id);
+    }
+
+    // True when the pointer went down between previous and this event.
+    public final boolean changedToDown(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return down && !previous.down;
+    }
+
+    // True when the pointer was released between previous and this event.
+    public final boolean changedToUp(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return !down && previous.down;
+    }
+
+    // Uses the same packed comparison as equals, so a move is exactly a position inequality.
+    public final boolean positionChanged(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return !PlaylistId.areEqual(position, previous.position);
+    }
+
+    // True when the pointer started or stopped hovering between previous and this event.
+    public final boolean hoverChanged(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return activeHover != previous.activeHover;
+    }
+
+    // Uptime elapsed since previous; negative if the events are passed out of order.
+    public final long uptimeSince(PointerInputEventData previous) {
+        requireSamePointer(previous);
+        return uptime - previous.uptime;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -79,4 +116,10 @@
     public final String toString() {
         return "PointerInputEventData(id=" + Objects2.idToString(id) + ", uptime=" + uptime + ", positionOnScreen=" + PlaylistId.toText(positionOnScreen) + ", position=" + PlaylistId.toText(position) + ", down=" + down + ", pressure=" + pressure + ", type=" + PointerTypeNames.nameOf(type) + ", activeHover=" + activeHover + ", historical=" + historical + ", scrollDelta=" + PlaylistId.toText(scrollDelta) + ", scaleGestureFactor=" + scaleGestureFactor + ", panGestureOffset=" + PlaylistId.toText(panGestureOffset) + ", originalEventPosition=" + PlaylistId.toText(originalEventPosition) + ")";
     }
+
+    private void requireSamePointer(PointerInputEventData previous) {
+        if (!isSamePointerAs(previous)) {
+            throw new IllegalArgumentException("Expected an event for pointer " + Objects2.idToString(id) + " but got pointer " + Objects2.idToString(previous.id));
+        }
+    }
 }
